The word filter used by the history listing, paging and counting queries is meant to match entries whose word starts with the typed text, but % and _ in that text still act as LIKE wildcards. Typing "a_b" also finds "axb", and "100%" finds "1000", so the lists and their counts include entries that do not start with what was typed. Make the prefix match literally, while keeping ASCII case-insensitivity and the empty prefix listing every entry of the type. The lists and the counts must keep agreeing.

Three queries build the same filter today: getAllHistoriesByType, countAllHistories and getAllHistories. Each one uses "type = ? AND word LIKE ?" and binds word + "%" as the pattern. countByType and getRecentHistoriesByType go through two of them. Binding keeps the prefix out of the SQL text. LIKE, however, still reads % and _ inside the bound pattern as wildcards, and the comment above getAllHistoriesByType says so. The class javadoc promises a filter on "words starting with it", and that promise does not hold for those two characters.

Two examples show the effect. A prefix of "a_b" gives the pattern "a_b%". The _ matches any single character, so "axb" and "a-bc" are returned along with "a_b". A prefix of "100%" gives "100%%", which matches anything that starts with "100", including "1000". A page and a count taken with the same arguments still agree with each other, because both have the same flaw. Both are wrong in the same direction.

The fix is to escape the pattern. I add a small static helper, wordPrefix, next to toValues. It turns the typed text into a literal prefix pattern: every backslash is doubled first, then % becomes \% and _ becomes \_, and a trailing % is appended. Each of the three filters gets ESCAPE '\' after the LIKE placeholder. In Java source that is written as ESCAPE '\\' inside the string, and SQLite reads it as a one-character literal because SQL strings do not treat backslash specially. The order inside the helper matters. If % were escaped before backslashes were doubled, the backslash just added would itself get doubled and the escape would be lost.

Other approaches exist. One is to switch to GLOB. That would make matching case-sensitive, and GLOB has its own special characters (* ? [), so it moves the problem rather than removing it. Another is to compare substr(word, 1, length(?)) with the prefix. That is literal, but it drops LIKE's ASCII case-insensitivity, which the comment describes and callers may be relying on. Escaping keeps LIKE's behaviour and changes only the treatment of the two wildcard characters. Putting the pattern building in one helper keeps all three filters building the pattern the same way. That matters because the class depends on the count agreeing with the rows it pages through.

Under the new lines, "a_b" becomes "a\_b%". That matches "a_b" and "a_bc" but no longer "axb". "100%" becomes "100\%%", which matches "100%" and "100% sure" but not "1000". The empty prefix, which every known caller passes, still becomes "%", because there is nothing to escape. So countByType, the lesson lists and the folder pages return exactly what they return today. The countByType comment about "" making the pattern "%" stays true. A lone escape character at the end of a pattern would make SQLite match no row. That cannot happen here, because every user backslash is doubled and the pattern always ends with the appended %.

Some behaviour stays the same. Words that are null still fail LIKE and are excluded from both lists and counts. The ORDER BY and LIMIT/OFFSET parts of getAllHistories keep their text and their argument order; only the second bound argument changes. In countAllHistories, queryNumEntries accepts the longer selection string unchanged. The ASCII case-folding of LIKE is not affected by an ESCAPE clause, so "CA" still matches "casa". The comment above getAllHistoriesByType currently says % and _ still act as wildcards, and I rewrite it because that will no longer be true.

One caller-visible difference is intended: a prefix containing %, _ or a backslash now returns fewer, correct rows, and the counts shrink to match. A null word argument already produced the text "null%" before. It now throws from the helper, but no caller passes null, and the string concatenation never gave a useful result anyway.

A test should insert words such as "a_b", "axb", "100%", "1000" and "c\d", which can be done through insertHistory as the test data already does. It should check that getAllHistoriesByType with "a_b" returns only "a_b" and that "100%" returns only "100%". It should check that "c\" returns "c\d", which covers the doubled backslash. It should check that countAllHistories gives the same numbers for those prefixes and that "" still returns everything of the type.

@@ -77,10 +77,11 @@
     }
 
     public ArrayList<TSHistory> getAllHistoriesByType(String word, int type) {
-        // The prefix is a bound argument, so its text is never read as SQL, but % and _ inside it
-        // still act as wildcards; "ca" becomes "ca%" and matches "casa". SQLite LIKE ignores ASCII
-        // case.
-        return query("WHERE type = ? AND word LIKE ? ORDER BY id", String.valueOf(type), word + "%");
+        // The prefix is a bound argument, so its text is never read as SQL, and wordPrefix escapes
+        // % and _ inside it, so they match only themselves; "ca" becomes "ca%" and matches "casa",
+        // while "a_b" matches "a_bc" but not "axb". SQLite LIKE ignores ASCII case.
+        return query("WHERE type = ? AND word LIKE ? ESCAPE '\\' ORDER BY id", String.valueOf(type),
+                wordPrefix(word));
     }
 
     public ArrayList<TSHistory> getRecentHistoriesByType(String word, int type, int offset, int limit) {
@@ -95,7 +96,8 @@
         // Uses the same filter as the listing queries, so the count matches the rows they page
         // through.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "history",
-                "type = ? AND word LIKE ?", new String[]{String.valueOf(type), word + "%"});
+                "type = ? AND word LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(type), wordPrefix(word)});
     }
 
     /**
@@ -106,9 +108,9 @@
         // orderBy and direction are joined into the SQL text because placeholders can stand only
         // for values; limit and offset are bound as strings because rawQuery takes only string
         // arguments.
-        return query("WHERE type = ? AND word LIKE ? ORDER BY " + orderBy + " " + direction + ", id "
-                + direction + " LIMIT ? OFFSET ?", String.valueOf(type), word + "%",
-                String.valueOf(limit), String.valueOf(offset));
+        return query("WHERE type = ? AND word LIKE ? ESCAPE '\\' ORDER BY " + orderBy + " "
+                + direction + ", id " + direction + " LIMIT ? OFFSET ?", String.valueOf(type),
+                wordPrefix(word), String.valueOf(limit), String.valueOf(offset));
     }
 
     public long insertHistory(TSHistory history) {
@@ -126,6 +128,15 @@
     public void deleteHistory(int id) {
         // Deleting an id that is not present changes nothing.
         getWritableDatabase().delete("history", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Turns a typed prefix into a LIKE pattern for the ESCAPE '\' filters, so % and _ in it match
+     * only themselves. The backslash is escaped first, so one typed by the user is not taken as
+     * the start of an escape; the pattern always ends with the added %, never with a lone escape.
+     */
+    private static String wordPrefix(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private ContentValues toValues(TSHistory history) {
